While the emoji table is still loading in the background, messages can come out half converted. Some codes in a line show as images and others as plain text, depending on how far the asset has been read. Until the table is fully loaded, text should stay unchanged, and after that every known code should convert. A read that fails partway should also leave text unconverted.

The table is filled on a background thread started by asynchronousFileText, which the main activity calls with the application context. Rendering goes through getExpressionString, which runs from list adapters and activities on the UI thread. readEmojiFile puts each parsed line straight into the shared emojiMap. getExpressionString only tests emojiMap.isEmpty() before converting. So as soon as the first line lands, the map is no longer empty and rendering starts, against a table that is still being filled. Nothing forces a later re-render, so adapter rows drawn in that window probably keep their half-converted look.

Take an asset whose first entry maps [smile] and whose eightieth maps [cry]. If a row with the text "[smile][cry]" is bound after forty lines have been read, today [smile] becomes an ImageSpan and [cry] stays as literal text. With the new lines, the same call returns the text unchanged, because the shared map is still the empty initial one. Once the whole asset has been read, both codes become images. The same reasoning covers a read that throws partway, for example on an I/O error from the stream. Today the entries read before the failure stay in the map and are used forever, because loaded is already true. With the new lines nothing is published, and text stays as it is, which matches the intent of the existing "不转换" comment.

The fix is to build the table in a local map and publish it with a single assignment after reader.close(). For that, emojiMap stops being final and becomes volatile, so the UI thread sees the finished map through a safe publication. I considered locking getExpressionString on the instance, since readEmojiFile is already synchronized. That would block the UI thread for the whole asset read, which is worse than showing plain text briefly. Putting entries into a local map and calling putAll at the end does not help either, because putAll on a ConcurrentHashMap is not atomic. The local map stays a ConcurrentHashMap. That keeps the field's type family and needs no new import. It is never mutated after publication.

getExpressionString needs no change. The field only ever moves once, from the empty initial map to the complete one. If a call sees a non-empty map at the isEmpty check, every later get in that call also reads the complete map. An empty asset publishes an empty map, which behaves exactly like today's empty state. A missing asset throws at open, before any assignment. Duplicate codes still keep the last name read, because the local map sees the same put order as before.

A test should read an asset through a context whose stream blocks after some lines, and assert that getExpressionString returns text with no spans until the stream finishes. It should then assert that both early and late codes are converted. A second test should make the stream throw midway and check that no code is ever converted.

@@ -30,8 +30,11 @@
 
 	private static FaceConversionUtil instace;
 
-	/** 表情代码 -> drawable资源名 */
-	private final Map<String, String> emojiMap = new ConcurrentHashMap<String, String>();
+	/**
+	 * 表情代码 -> drawable资源名. Replaced as a whole once the asset has been read completely, so
+	 * readers see either the empty initial map or the full table, never one still being filled.
+	 */
+	private volatile Map<String, String> emojiMap = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Set before reading, so the asset is read at most once per process, even when reading fails.
@@ -79,6 +82,7 @@
 		try {
 			InputStream in = context.getAssets().open("emoji");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			Map<String, String> map = new ConcurrentHashMap<String, String>();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				int comma = line.indexOf(',');
@@ -86,10 +90,14 @@
 					// A line "smile_pic,[smile]" maps "[smile]" to "smile_pic". Lines with no
 					// comma, or that start with one, are skipped, and a repeated code keeps the
 					// last name read.
-					emojiMap.put(line.substring(comma + 1).trim(), line.substring(0, comma).trim());
+					map.put(line.substring(comma + 1).trim(), line.substring(0, comma).trim());
 				}
 			}
 			reader.close();
+			// Publish only a complete table: getExpressionString may run on the UI thread while
+			// this loop is still going, and must not convert some codes while leaving others as
+			// text. A read that fails partway publishes nothing.
+			emojiMap = map;
 		} catch (Exception e) {
 			// 没有表情表：不转换
 		}
